The activity model stores every meaning in a generic field. Whether an activity has ended, whether its submission deadline has passed, whether a row is a section title and what difficulty to show are all raw number and timestamp comparisons that each screen repeats by itself. Those copies break on a missing time, for example with a NullPointerException, and they can drift apart. The model should answer these questions itself, and say whether a teacher's draft has a consistent schedule, so that every screen applies the same rules.

TradeRecord is a plain bean. Its class comment maps each generic field to a meaning in the activity screens. status is the activity id, with 0 for a new draft. amount is 1 when the activity has ended. updateTime is the submission deadline. difficulty runs from 1 to 5. quantity counts the teams that submitted. pageNo is 0 for current, 1 for history and 2 for a section title row. The class itself only has getters and setters, so every rule built on these meanings lives in the callers.

That is where the trouble is. The main activity list decides that an activity is over with `interact.getAmount() == 1 || ((interact.getEndTime().getTime() - System.currentTimeMillis()) < 0)`. The student detail screen decides that submission is possible with `currentInteract.getUpdateTime().getTime() - System.currentTimeMillis() > 0`, and it feeds `getDifficulty().intValue()` straight into a rating bar. The list adapter checks `getQuantity() > 0`. Each of these uses a magic number or dereferences a timestamp that may be null. None of them can be reused or tested apart from its Android screen.

I want the model to own these rules. The first helper is a predicate for "ended". The second is a predicate for "submission still open". The third gives a safe difficulty value for display. Then come predicates for the three row kinds, one for "has submissions", one for "is a new draft", and a check that a drafted schedule makes sense. I also want named constants for the magic values: the pageNo kinds, the ended value of amount, and the difficulty bounds. Callers can then stop writing 0, 1, 2 and 5.

Another approach would be to rename the fields, or to add accessors with meaningful names alongside the generic ones. That touches every caller and keeps the same raw comparisons. It also risks the keys the list parses the data into. The fields and accessors here stay exactly as they are, so every existing line that uses the class still compiles and gets the same values. The new methods only add behaviour on top.

For the ended check I keep the exact comparison the list uses today. amount equal to the ended value wins outright. Otherwise the activity is ended when `endTime.getTime() - now < 0`, which means strictly after the end instant and not at it. The difference is a missing endTime. Today that throws, and the helper returns false instead. An activity with no end time cannot be known to have passed it, so it only counts as ended if amount says so.

Take an example with amount 0 and endTime 1000 ms before now. The old expression and `isEnded(now)` both give true. With amount 1 and endTime an hour in the future, both give true through the first operand. With amount 0 and endTime null, the old expression throws a NullPointerException and the new one gives false.

The submission check mirrors the student screen. It is open when `updateTime.getTime() - now > 0`, strictly before the deadline, and closed when updateTime is null. The caller also requires `interactType == 0`. That condition depends on the screen's own state, not on the activity, so I leave it to the caller. The helper covers only the deadline half. Each time-based predicate takes an explicit `now` in one overload and uses `System.currentTimeMillis()` in the other. Screens stay short, and a test can fix the clock.

For difficulty, the field is an Integer whose default is 0, and the comment says the real range is 1 to 5. Handing a null to `intValue()` throws. A value out of range would also draw a wrong rating. The display helper returns 0 for null or for anything below MIN_DIFFICULTY, which means "not rated". It caps the rest at MAX_DIFFICULTY. A difficulty of 7 shows as 5 and a null shows as 0, where it threw before. getDifficulty itself keeps returning the stored value untouched.

For the row kinds, isCurrent, isHistory and isSectionTitle compare pageNo with the three constants. The list builds a separate title record for the history heading, so the adapter can ask a record what it is instead of testing 2. hasSubmissions wraps `quantity > 0`, the condition the adapter checks before it shows a team score.

isNew reads the status field, which holds the activity id and is 0 for an activity not yet created. Because status is an Integer, a null also counts as new, so the check never unboxes a null. A draft loaded from an existing activity has a positive id and is not new.

The schedule check is meant for the teacher's draft. Start, end and submission deadline must all be set, the start must come strictly before the end, and the deadline must not fall before the start. I check only what the class comment's meanings make certain. The comment says nothing about whether the deadline may lie after the end, so I add no rule for that. Suppose start is 9:00, end is 10:00 and the deadline is 9:30: the check passes. With start 10:00 and end 9:00 it fails. With the deadline missing it fails rather than throwing. There is nothing to compare this with today, because no caller checks the draft in one place.

The class comment is the only documentation for these fields, so it gains one sentence saying that the helper methods answer the common questions about them. The field descriptions stay true and stay as they are. Each new member carries a short Javadoc, and the ones on the time-taking predicates state their exact boundary, strict or inclusive, and how they treat null. Nothing else in the class changes. The defaults of status, difficulty, score and type stay at 0, and no field is renamed or retyped.

Tests should fix `now` and cover these cases. isEnded must be true for amount 1 whatever the times are, false when the end equals now, true one millisecond later, and false for a null end. isSubmissionOpen must be true one millisecond before the deadline, false at it, and false for null. The difficulty helper must give 0 for null, 0 for 0, 3 for 3 and 5 for 9. The row predicates must each pick out exactly one of 0, 1 and 2. hasValidSchedule must be false when any time is missing, when start equals end and when the deadline precedes the start, and true for an ordered triple. Moving the screens onto these helpers is a later step. Until then they keep working exactly as before.

@@ -10,9 +10,23 @@
  * submission deadline, amount 1 when ended, difficulty 1 to 5, quantity the number of teams that
  * submitted, total this team's score, count the score-standard plan, score the rate plan, type the
  * activity type id; pageNo 0 current, 1 history, 2 a section title row. startType, endType and
- * expirationType are the draft's chosen time options.
+ * expirationType are the draft's chosen time options. The helper methods below answer the common
+ * questions about these fields so that callers need not repeat the raw comparisons.
  */
 public class TradeRecord implements Serializable {
+	/** pageNo of an activity that is still running. */
+	public static final int PAGE_CURRENT = 0;
+	/** pageNo of an activity listed in the history section. */
+	public static final int PAGE_HISTORY = 1;
+	/** pageNo of a row that only carries a section title. */
+	public static final int PAGE_SECTION_TITLE = 2;
+	/** amount of an activity that has been ended. */
+	public static final int AMOUNT_ENDED = 1;
+	/** Lowest difficulty an activity can have. */
+	public static final int MIN_DIFFICULTY = 1;
+	/** Highest difficulty an activity can have. */
+	public static final int MAX_DIFFICULTY = 5;
+
 	private Integer status = 0;
 	private String remark;
 	private String name;
@@ -41,6 +55,13 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this is a new activity that has no id yet (status 0 or unset).
+	 */
+	public boolean isNew() {
+		return status == null || status.intValue() == 0;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -97,6 +118,20 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * Whether the submission deadline lies strictly after the given time; false when no deadline is set.
+	 */
+	public boolean isSubmissionOpen(long now) {
+		return updateTime != null && updateTime.getTime() - now > 0;
+	}
+
+	/**
+	 * Whether the submission deadline has not been reached yet.
+	 */
+	public boolean isSubmissionOpen() {
+		return isSubmissionOpen(System.currentTimeMillis());
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -105,6 +140,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether the activity is over at the given time: it has been ended, or its end time lies strictly
+	 * before that time. Without an end time only the ended state counts.
+	 */
+	public boolean isEnded(long now) {
+		if (amount == AMOUNT_ENDED) {
+			return true;
+		}
+		return endTime != null && endTime.getTime() - now < 0;
+	}
+
+	/**
+	 * Whether the activity is over now.
+	 */
+	public boolean isEnded() {
+		return isEnded(System.currentTimeMillis());
+	}
+
 	public Integer getDifficulty() {
 		return difficulty;
 	}
@@ -113,6 +166,16 @@
 		this.difficulty = difficulty;
 	}
 
+	/**
+	 * The difficulty for display: 0 when unset or below MIN_DIFFICULTY, never more than MAX_DIFFICULTY.
+	 */
+	public int getDifficultyStars() {
+		if (difficulty == null || difficulty.intValue() < MIN_DIFFICULTY) {
+			return 0;
+		}
+		return Math.min(difficulty.intValue(), MAX_DIFFICULTY);
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
@@ -121,6 +184,13 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Whether at least one team has submitted.
+	 */
+	public boolean hasSubmissions() {
+		return quantity > 0;
+	}
+
 	public int getTotal() {
 		return total;
 	}
@@ -161,6 +231,27 @@
 		this.pageNo = pageNo;
 	}
 
+	/**
+	 * Whether this row is a current activity.
+	 */
+	public boolean isCurrent() {
+		return pageNo == PAGE_CURRENT;
+	}
+
+	/**
+	 * Whether this row is a history activity.
+	 */
+	public boolean isHistory() {
+		return pageNo == PAGE_HISTORY;
+	}
+
+	/**
+	 * Whether this row only carries a section title.
+	 */
+	public boolean isSectionTitle() {
+		return pageNo == PAGE_SECTION_TITLE;
+	}
+
 	public int getStartType() {
 		return startType;
 	}
@@ -184,4 +275,15 @@
 	public void setExpirationType(int expirationType) {
 		this.expirationType = expirationType;
 	}
+
+	/**
+	 * Whether the drafted times fit together: start, end and submission deadline are all set, the
+	 * activity starts strictly before it ends and the deadline does not fall before the start.
+	 */
+	public boolean hasValidSchedule() {
+		if (startTime == null || endTime == null || updateTime == null) {
+			return false;
+		}
+		return startTime.before(endTime) && !updateTime.before(startTime);
+	}
 }
